The INTOUCH- and GLOBALGROUP- markers in the bot name list and the PIN prefix are recognised in any letter case, but they are only removed when typed in upper case and with INTOUCH- first. An administrator who enters "GlobalGroup-Sales" or "GLOBALGROUP-INTOUCH-Sales" is therefore treated as using a group, yet the group name and the trimmed PIN prefix still carry marker text. Please accept leading markers in any letter case and either order when these two values are trimmed. Values that are trimmed correctly today, and the detection itself, must give the same results as before.

isGlobalOrIntouch and the two trimming getters disagree about what a marker is. The detection passes ignoreCase = true to every contains call, so any spelling of "INTOUCH-" or "GLOBALGROUP-" counts. groupName and pinPreTrimmed use startsWith without that argument, so they only strip the upper-case spelling. They also test "INTOUCH-" once and then "GLOBALGROUP-" once, which means that only one order of the two markers is removed completely.

The values come from managed configuration, where the restrictions botNameList and pinPre are stored as PREF_BOTNAMELIST and PREF_PINPRE. An administrator probably types them by hand, so mixed case and swapped markers are easy to produce. The result is a half-accepted setting: the widget code asks isGlobalOrIntouch and gets true, while the name still contains the marker.

Take a bot name list of "GlobalGroup-Sales". At present isGlobalOrIntouch is true, but neither startsWith test in groupName matches, so the getter returns "GlobalGroup-Sales" unchanged. With the new behaviour it returns "Sales". For "GLOBALGROUP-INTOUCH-Sales", the present code skips the "INTOUCH-" test because the string starts with the other marker, then drops 12 characters and returns "INTOUCH-Sales". The new code goes on to drop the second marker as well and returns "Sales". pinPreTrimmed has the same two tests in the same order, so its trimming changes in the same way.

The smallest fix would be to add ignoreCase = true to the four startsWith calls, but that leaves the order problem and keeps two copies of the same stripping code. Converting the value to upper case first is worse, because the remaining name would lose its own casing. I prefer one private function, dropGroupMarkers, that both getters call. It compares without regard to case but cuts the original string, so "intouch-Sales" becomes "Sales" and not "SALES". The length to cut comes from the marker itself, so the literal counts 8 and 12 are no longer needed.

The function keeps a list of markers that it has not dropped yet. On each round it looks for one that the rest of the name starts with, cuts it off and takes it out of the list, and it returns when none matches. Each marker is therefore dropped at most once. That limit is deliberate: today "INTOUCH-INTOUCH-x" gives "INTOUCH-x", and stripping in an unlimited loop would change that to "x". It also guarantees that the loop ends, since the list holds only two entries.

I also want the detection and the trimming to read the same marker list, because their separate literals are how they came to differ. isGlobalOrIntouch becomes two any calls over groupMarkers, one for pinPrefix and one for botNameList. It still checks pinPrefix first, ignores case and matches anywhere in the string. The two markers are tried in a different order within each value, but that cannot affect a boolean result. pinPrefix is still read at most twice per call, which matters because, as the comment there says, reading it runs an appended check.

Trimming stays limited to the front of the value. A name such as "Sales-INTOUCH-x" is still detected, because contains matches anywhere, and it still comes back from groupName untouched. Removing text from the middle of a name would be a different decision. A value without markers passes through as it is, and a value that is only "INTOUCH-" still becomes an empty string. The comment in groupName that says "intouch-x" is not stripped becomes false, so it has to be replaced. Whether any other code strips the leftover lower-case marker itself still has to be checked, although doing so would be harmless afterwards.

A test should set PREF_BOTNAMELIST through setMdmParameter and read groupName. It should pin down "Sales" for "INTOUCH-GLOBALGROUP-Sales", for the swapped order and for a mixed-case spelling. It should also hold "INTOUCH-INTOUCH-x" to "INTOUCH-x" and "Sales-INTOUCH-x" to itself, with isGlobalOrIntouch true for all of them. The same inputs are worth running through pinPreTrimmed with PREF_PINPRE, on a device where the check appended to pinPrefix adds nothing.

@@ -124,42 +124,23 @@
     @JvmField
     var initialized = false
     /**
+     * The markers that isGlobalOrIntouch looks for and dropGroupMarkers removes.
+     */
+    private val groupMarkers = listOf("INTOUCH-", "GLOBALGROUP-")
+    /**
      * The check is case-insensitive and matches anywhere. Reading pinPrefix and botNameList also
      * runs their appended checks.
      */
     val isGlobalOrIntouch: Boolean
-        get() = (pinPrefix.contains("GLOBALGROUP-", ignoreCase = true) || pinPrefix.contains(
-            "INTOUCH-",
-            ignoreCase = true
-        ) || botNameList.contains("GLOBALGROUP-", ignoreCase = true) || botNameList.contains(
-            "INTOUCH-",
-            ignoreCase = true
-        ))
+        get() = groupMarkers.any { pinPrefix.contains(it, ignoreCase = true) } ||
+                groupMarkers.any { botNameList.contains(it, ignoreCase = true) }
     val groupName: String
-        get() {
-            var groupName = botNameList
-            // Stripping is case-sensitive and runs in a fixed order: "INTOUCH-" (8 chars) first,
-            // then "GLOBALGROUP-" (12 chars). So "INTOUCH-GLOBALGROUP-Sales" gives "Sales", but
-            // "GLOBALGROUP-INTOUCH-x" gives "INTOUCH-x". Unlike isGlobalOrIntouch, "intouch-x" is
-            // not stripped.
-            if (groupName.startsWith("INTOUCH-")) {
-                groupName = groupName.drop(8)
-            }
-            if (groupName.startsWith("GLOBALGROUP-")) {
-                groupName = groupName.drop(12)
-            }
-            return groupName
-        }
+        // Unlike isGlobalOrIntouch, which matches anywhere, this only drops leading markers.
+        get() = dropGroupMarkers(botNameList)
     @JvmStatic
     val pinPreTrimmed: String
         get() {
-            var pinpre = pinPrefix
-            if (pinpre.startsWith("INTOUCH-")) {
-                pinpre = pinpre.drop(8)
-            }
-            if (pinpre.startsWith("GLOBALGROUP-")) {
-                pinpre = pinpre.drop(12)
-            }
+            val pinpre = dropGroupMarkers(pinPrefix)
             // Only the character sum of the trimmed prefix is logged, not its text.
             AppLog.logDebug("MyConfiguration", "pinPreTrimmed " + AppLog.describeCharSum(pinpre))
             return pinpre
@@ -198,6 +179,22 @@
             "setMdmParameter " + AppLog.describeCharSum(key) + ":" + AppLog.describeCharSum(value)
         )
         mdmParameters[key] = value
+    }
+
+    /**
+     * Drops leading group markers in any letter case and either order, so both
+     * "INTOUCH-GLOBALGROUP-Sales" and "GlobalGroup-Intouch-Sales" give "Sales". Each marker is
+     * dropped at most once, so "INTOUCH-INTOUCH-x" gives "INTOUCH-x".
+     */
+    private fun dropGroupMarkers(name: String): String {
+        var rest = name
+        val pending = groupMarkers.toMutableList()
+        while (true) {
+            val marker = pending.firstOrNull { rest.startsWith(it, ignoreCase = true) }
+                ?: return rest
+            rest = rest.drop(marker.length)
+            pending.remove(marker)
+        }
     }
 
     fun getPref(key: String, default_value: String): String {
